When viewers send several full-screen gifts in a short burst, the effects play strictly one after another, each for its whole configured time. Ten fireworks sent together keep the effect layer busy for half a minute, so the last sender sees their gift long after sending it.

Effects should play faster while many others are still waiting, and return to normal length as the queue drains. Every gift must still be shown, in order, and long enough to be recognised. With only a few waiting, playback should stay exactly as it is today.

In playNext the duration comes straight from giftAnimationMap, with 3000 as the default, and nothing about the queue enters into it. The entity has just been taken with waitingList.removeFirst(), so the helper knows at that moment how many others are waiting, but it ignores the number. The fireworks gift is registered at 3000 ms, so every further fireworks gift in the queue adds another three seconds to the wait of whoever is last. Both the push and the watch screens queue effects through this helper, so the delay hits the streamer and the viewers alike.

Ten fireworks arriving together show the cost. Under the present lines each gets 3000 ms, so the run takes 30000 ms and the last one starts 27 seconds after the first. An effect that late no longer relates to the moment it was sent, and any other gift that joins the queue meanwhile waits behind all of them.

The simplest cures would be to cap the queue or to merge equal gifts into one effect. I don't want either. Each queued entity stands for one gift from one person, and dropping or folding it means that somebody's effect never appears. Shortening the time per effect keeps every gift and the order, and it needs nothing from the callers. Lowering the number in giftAnimationMap would also speed things up, but it would shorten a lone effect as well, and a single firework should keep its full three seconds.

So I scale the duration by the backlog. Up to three effects waiting behind the current one, the full duration applies unchanged. Beyond that the duration becomes the full duration times three divided by the number waiting, so the pace rises smoothly instead of jumping between a normal and a fast mode. With a 3000 ms effect, four waiting gives 2250 ms and six waiting gives 1500 ms. A floor of 1200 ms stops this from turning into flicker: eight waiting would come to 1125 ms and is raised to 1200 ms.

For the same burst of ten, assuming the first starts before the others are queued, the first plays for 3000 ms. The next five see eight, seven, six, five and four waiting and get 1200, 1285, 1500, 1800 and 2250 ms. The last four see three or fewer and play for 3000 ms each. That is 23035 ms in total instead of 30000. The gain grows with longer bursts, because more of the effects then sit at the floor. If gifts keep arriving faster than one every 1200 ms the queue still grows, and I accept that as the price of skipping nobody.

The floor needs care for gifts registered with a short duration. giftAnimationMap is public, so an entry of, say, 800 ms is possible, and a plain minimum of 1200 would make such an effect longer exactly when the queue is busy. I therefore take the smaller of the full duration and the floor as the lower bound, so an 800 ms effect stays at 800 ms whatever the backlog. The division is safe, since it is only reached with more than three waiting.

The length is settled when an effect starts. Gifts that arrive while it plays influence only the effects after it, which avoids restarting a running animation. I keep the local name duration for the value actually played, so whatever later in playNext is timed by it should follow, probably including the scale and the fade; that has to be checked, because an animation on the old length would be cut off by the delayed runnable. The class comment, the comment on giftAnimationMap and the one above postDelayed all speak of the duration as fixed or full, so they need adjusting too.

I put the calculation into a static, package-visible method that takes the full duration and the waiting count, so a test can call it without a view or a looper. The tests should pin 3000 ms with zero and with three waiting staying 3000, four giving 2250, eight giving 1200, and an 800 ms effect with ten waiting staying at 800. The boundary at three matters most, because it guarantees that quiet rooms notice no difference.

@@ -2,7 +2,8 @@
  * Plays full-screen gift effects one after another on a single ImageView laid over the live
  * screen. startAnimationThread adds that view, and addShowGiftEntity queues entities through the
  * main-looper handler. playNext takes one entity at a time, loads its gift image, runs a scale-in
- * and fade-out, and schedules itself again after the effect's duration. stopAnimationThread clears
+ * and fade-out, and schedules itself again after the effect's duration. While many effects wait,
+ * that duration is shortened so the queue catches up; none is skipped. stopAnimationThread clears
  * the queue, the pending callbacks and the view; startAnimationThread also calls it first, so only
  * one effect layer exists at a time. The list given to setGiftEntityList is used only to look up
  * image paths.
@@ -41,8 +42,15 @@
     /** 烟花特效使用的礼物 id */
     public static final int FIREWORKS_GIFT_ID = 94;
 
-    /**
-     * 有全屏特效的礼物 id -> 特效时长（毫秒）
+    /** 排队等待的特效不超过这个数量时，按正常时长播放 */
+    private static final int BACKLOG_THRESHOLD = 3;
+
+    /** 排队较多时，特效最短缩到这个时长（毫秒），保证礼物图片能看清 */
+    private static final int MIN_PLAY_DURATION = 1200;
+
+    /**
+     * 有全屏特效的礼物 id -> 特效的正常时长（毫秒），排队较多时实际播放时长会缩短，
+     * 见 {@link #getPlayDuration(int, int)}
      */
     public static SparseIntArray giftAnimationMap = new SparseIntArray();
 
@@ -166,7 +174,10 @@
         isPlaying = true;
         ShowGiftListEntity entity = waitingList.removeFirst();
         // Gifts not listed in giftAnimationMap default to 3000 ms.
-        int duration = giftAnimationMap.get(entity.getGift_id(), 3000);
+        int fullDuration = giftAnimationMap.get(entity.getGift_id(), 3000);
+        // This entity has already left the list, so its size is the number of effects still
+        // waiting behind this one.
+        int duration = getPlayDuration(fullDuration, waitingList.size());
 
         String path = getGiftPath(entity.getGift_id());
         if (path != null && path.length() > 0 && activity != null && !activity.isFinishing()) {
@@ -195,7 +206,7 @@
         set.setFillAfter(true);
         effectView.startAnimation(set);
 
-        // After the full duration the view is hidden and the next queued effect, if any, starts.
+        // After the play duration the view is hidden and the next queued effect, if any, starts.
         // An empty queue resets isPlaying instead.
         handler.postDelayed(new Runnable() {
             @Override
@@ -209,6 +220,23 @@
         }, duration);
     }
 
+    /**
+     * 根据排队数量计算特效的实际播放时长：排队越多播放越快，但不会跳过任何特效
+     *
+     * @param fullDuration 特效的正常时长（毫秒）
+     * @param waitingCount 排在当前特效后面的特效数量
+     */
+    static int getPlayDuration(int fullDuration, int waitingCount) {
+        if (waitingCount <= BACKLOG_THRESHOLD) {
+            return fullDuration;
+        }
+        // For 3000 ms, 4 waiting effects give 2250 and 6 give 1500.
+        int shortened = fullDuration * BACKLOG_THRESHOLD / waitingCount;
+        // An effect whose full duration is already below the minimum keeps it and is never
+        // stretched.
+        return Math.max(shortened, Math.min(fullDuration, MIN_PLAY_DURATION));
+    }
+
     private String getGiftPath(int gift_id) {
         for (GiftListResponseEntity.ResultEntity.GiftEntity giftEntity : giftEntityList) {
             // The first gift whose goods id matches is used. No match returns null.
